A skill application's minimum price can be stored and read back as a negative number, because neither the setter nor the getter checks it. A negative minimum price makes no sense for a skill, so it should read as 0 however the value arrives.

The bean keeps `mini_price` as a plain int. `setMini_price` writes whatever it is given, and `getMini_price` returns the field as it is. The field comment says so too: negative values are kept as given. So a caller that passes -5 gets -5 back. That value is probably shown or compared as the lowest price for a skill, and a negative floor there is simply wrong.

Putting the check only in the setter is not enough. Beans like this one are probably filled from server responses by a JSON library that writes fields directly and never calls the setter. A negative value from that path would still get through. I therefore clamp in both places. The setter stores `mini_price < 0 ? 0 : mini_price`. The getter returns the same expression over the field, which also covers values written around the setter. I clamp to 0 rather than throw. Zero is already the default and a legal stored value. Throwing from a setter would be a new failure mode for code that builds lists of these beans, such as the rows of the application list bean. The field keeps its type and name, so the serialized form and the JavaBean property `mini_price` stay the same.

Two comments become false and need rewording. The field comment must say that negatives read back as 0. The class comment says the setters make no checks, and it now needs an exception for `setMini_price`. No other field is touched. Zero and positive values pass through unchanged.

Examples: today `setMini_price(-5)` followed by `getMini_price()` gives -5. With the change it gives 0. `setMini_price(120)` gives 120 both before and after. A field that already holds -1 because it was filled reflectively reads as -1 today and as 0 afterwards. A test should cover a negative value through the setter, a field set to a negative value by reflection, and the boundaries 0 and 1, which must come back unchanged.

@@ -15,8 +15,8 @@
 import galroria.qiaomixuan.com.bean.childbean.MySkillFormBean;
 
 /**
- * The setters store whatever they are given and make no checks. Unset strings read as null and
- * unset ints as 0.
+ * The setters store whatever they are given and make no checks, except setMini_price, which turns
+ * a negative price into 0. Unset strings read as null and unset ints as 0.
  */
 public class SkillApplicationBean implements Serializable {
     private String squint_blocky_insolvency;
@@ -25,8 +25,9 @@
     private int panivorous_blunder_parishioner;
     private String gift_id;
     /**
-     * mini_price has no range check. 0 is both the default and a value that can be stored, and
-     * negative values are kept as given.
+     * mini_price is a minimum price and cannot go below 0. 0 is both the default and a value
+     * that can be stored. A negative value, whether passed to the setter or written straight into
+     * the field when the bean is filled by reflection, reads back as 0.
      */
     private int mini_price;
     private String spec;
@@ -99,11 +100,15 @@
     }
 
     public int getMini_price() {
-        return mini_price;
+        // A field filled without the setter may still hold a negative value.
+        return mini_price < 0 ? 0 : mini_price;
     }
 
+    /**
+     * Stores the minimum price, turning any negative value into 0.
+     */
     public void setMini_price(int mini_price) {
-        this.mini_price = mini_price;
+        this.mini_price = mini_price < 0 ? 0 : mini_price;
     }
 
     public String getSpec() {
